The element remover can only drop one element name per run. To strip, say, the signature block and one more tag, a caller has to run the whole thing twice. The second run reparses text that the first run has already re-serialized and re-escaped. I'd like to pass several element names and have all of them, with everything inside them, removed in a single parse, for both string input and file input. Existing calls with a single name must keep working and give exactly the same output as today.

Today the class keeps a single `exclusionElement` string. `InfoSignFile` and `InfoSignData` set it from their `exString` argument before parsing. The handler then compares each start and end tag's local name against it with `startEle.equals(owner.exclusionElement)` and `endString.equals(owner.exclusionElement)`. That is how the exclusion state is entered and left. Only one name can ever be active. The program does need more than one: the transform code calls `InfoSignData(filedata, "Signature")` and then feeds the result back into `InfoSignData(xpath_data, tempTag)`.

That second pass is more than wasted work. The first pass's output is not a faithful copy of the input. `characters` only escapes a chunk that is exactly one `&`, `<` or `>`. The declaration is never written back, so the second call prepends a fresh one. Empty elements come out as start/end pairs. Any quirk of the re-serialization gets parsed again. Removing several names in one parse avoids all of that.

My plan is to replace the single string with a `String[] exclusionElements` and put the matching behind one private helper, `isExcluded(String localName)`, on the outer class. It returns true when the local name equals any entry. Both handler checks call it, and the class and method comments that name the old field get updated. The nested handler is a static member class, so it can reach a private method of `ExclusionEle` through `owner` without widening anything.

I am sticking with a plain array and a loop. The file is written in an old style, with `StringBuffer` everywhere and no collections, so a `Set` with generics would be the only such use. The list of names is tiny anyway.

For the public surface, I add `InfoSignFile(String, String[])` and `InfoSignData(String, String[])`, and these carry the real bodies. The existing single-name methods become one-liners that wrap the name in a one-element array and delegate. The delegating methods have no try/catch of their own. The array versions keep the current catch blocks exactly: a `SAXException` is wrapped once in a new `SAXException`, and anything else becomes a `RuntimeException` carrying only the message. So callers see the same exceptions as before and nothing is wrapped twice.

I also considered a comma-separated `exString`. Commas cannot appear in XML names, so it would be unambiguous. I decided against it because it quietly changes what an existing parameter means, and an array says what it is.

Nesting is the part that needs care. The handler already handles the excluded element containing another element of the same local name. It sets `chkElement` on the first match and bumps `nestDepth` on any further match while `chkElement` is set. On end tags it decrements `nestDepth` while it is above zero, and otherwise clears `chkElement`. With several names, the same counting works if "match" means "any excluded name", because the tags are properly nested. Take `<r><Signature><Object>t</Object></Signature><c/></r>` with names Signature and Object. The Signature start sets `chkElement`. The Object start raises `nestDepth` to 1, and the Object end brings it back to 0. The Signature end clears `chkElement`, and `<c></c>` is written. If the two checks used different notions of matching, the flag would be cleared at the inner end tag and the rest of Signature would leak out.

On edge cases: a null entry in the array matches nothing, because the comparison is `localName.equals(entry)`. That keeps today's behaviour, where a null `exString` excludes nothing, and the wrapped one-element array `{ null }` behaves the same way. A null array or an empty array also matches nothing, so the output is just the re-serialized document. Names are still compared against the local name only. An entry like "ds:Signature" therefore matches nothing, exactly as a single `exString` of that form does now.

One compile-time point: a caller passing a bare literal `null` as the second argument would become ambiguous between the two overloads. The existing callers all pass a literal "Signature" or a `String` variable, so they still resolve to the single-name methods. I am leaving the callers alone. The transform code can probably switch to one call later, but whether that gives identical bytes needs its own check.

Here is an example. Input `<a><x>1</x><Signature><x/></Signature><b>2</b></a>` with "Signature" gives `<a><x>1</x><b>2</b></a>`, both now and after the change. With the array {"Signature", "b"} it gives `<a><x>1</x></a>` in one parse, where before this needed two calls and a reparse of the first result. Tests should pin down three things. Single-name output must be unchanged for both entry points. Two sibling excluded names must both disappear. And with two different excluded names nested inside each other, content after the outer end tag must come back while nothing inside it leaks.

@@ -17,13 +17,13 @@
 import zenvetia.sgic.xml.util.XmlUtil;
 
 /**
- * Re-serializes an XML document while dropping every element whose local name equals
- * exclusionElement, together with everything nested inside it. Output goes to exclusionString,
- * which is cleared when each document starts.
+ * Re-serializes an XML document while dropping every element whose local name equals one of
+ * the names in exclusionElements, together with everything nested inside it. Output goes to
+ * exclusionString, which is cleared when each document starts.
  */
 public class ExclusionEle {
     private StringBuffer exclusionString = new StringBuffer();
-    private String exclusionElement = null;
+    private String[] exclusionElements = null;
 
     protected static final String DEFAULT_PARSER_NAME = "org.apache.xerces.parsers.SAXParser";
     protected static final String NAMESPACES_FEATURE_ID = "http://xml.org/sax/features/namespaces";
@@ -63,8 +63,16 @@
      * declaration. Returns the text with the excluded element removed.
      */
     public String InfoSignFile(String xmlFile, String exString) throws SAXException {
+        return InfoSignFile(xmlFile, new String[] { exString });
+    }
+
+    /**
+     * Like InfoSignFile(String, String), but drops every element whose local name equals any of
+     * exStrings, all in a single parse.
+     */
+    public String InfoSignFile(String xmlFile, String[] exStrings) throws SAXException {
         try {
-            exclusionElement = exString;
+            exclusionElements = exStrings;
             XMLReader parser = null;
             parser = new SAXParser();
             parser.setProperty("http://apache.org/xml/properties/security-manager", new org.apache.xerces.util.SecurityManager());
@@ -101,13 +109,21 @@
     }
 
     public String InfoSignData(String xmlData, String exString) throws SAXException {
+        return InfoSignData(xmlData, new String[] { exString });
+    }
+
+    /**
+     * Like InfoSignData(String, String), but drops every element whose local name equals any of
+     * exStrings, all in a single parse.
+     */
+    public String InfoSignData(String xmlData, String[] exStrings) throws SAXException {
         try {
         	// Data with no declaration gets one naming sign_encoding, so the parser decodes the
         	// bytes below with the same charset used to produce them.
         	if(!XmlUtil.hasDeclaration(xmlData))
         		xmlData = new StringBuffer().append(tempxml).append(xmlData).toString();
         	
-            exclusionElement = exString;
+            exclusionElements = exStrings;
             XMLReader parser = null;
             parser = new SAXParser();
             parser.setFeature(NAMESPACES_FEATURE_ID, false);
@@ -141,6 +157,20 @@
     }
 
     /**
+     * True when localName equals one of the names in exclusionElements. A null list or a null
+     * entry matches nothing.
+     */
+    private boolean isExcluded(String localName){
+    	if(exclusionElements == null)
+    		return false;
+    	for(int i = 0; i < exclusionElements.length; i++){
+    		if(localName.equals(exclusionElements[i]))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Turns recoverable errors and warnings into failures; fatal errors already stop the parse by
      * default.
      */
@@ -207,10 +237,10 @@
          * @see org.xml.sax.ContentHandler#startElement
          */
         public void startElement(String uri, String local, String name, Attributes attrs) throws SAXException {
-            // Compares the local name only, so "a:Sig" and "b:Sig" both match exclusionElement
-            // "Sig".
+            // Compares the local name only, so "a:Sig" and "b:Sig" both match an excluded name
+            // "Sig". Any excluded name met while already excluding counts as nesting.
             startEle = exceptString(name);
-            if(startEle.equals(owner.exclusionElement)){
+            if(owner.isExcluded(startEle)){
             	if(chkElement)
             		nestDepth++;
             	chkElement = true;
@@ -286,9 +316,9 @@
             // dropped.
             if(!chkElement)
             	owner.exclusionString.append(new StringBuffer().append("</").append(name).append(">").toString());
-            // A nested element with the same local name is closed first; the flag clears at the
-            // end tag of the excluded element itself.
-            if(endString.equals(owner.exclusionElement)){
+            // A nested element with any excluded name is closed first; the flag clears at the
+            // end tag of the outermost excluded element itself.
+            if(owner.isExcluded(endString)){
             	if(nestDepth > 0)
             		nestDepth--;
             	else
